Tapping the view button on an open order (status 1) always opens the built-in order detail layer, and the screen that hosts the rows has no way to find out that the player tapped it or to do something else instead. The host screen should be able to register for these taps, learn which row and order were tapped, and decide per tap whether the usual detail layer still opens. When nothing is registered, rows must behave exactly as they do today, and rows that are refreshed with new data must keep what the host registered.

Today the row wires a single click listener onto mStOrderStatusBtn inside init. That listener first runs CUtils.click(v), then returns early unless mCOutOrder is non-null, its status is 1, and CUtils.isStayView does not report a view tagged "OutOrderDetailLayer". If all of that passes, it builds an OutOrderDetailLayer, tags it, hands it the current order and calls showWithScale. That whole sequence is fixed inside the row; there is no field or method through which anything outside can observe or change it.

This is a real gap for the host. The rows are created by the take-out screen with new OrderItem(this, null), looked up again by tag in a container and refreshed through setOrderItemData. The screen therefore owns the rows and their data, but it cannot react when one of them is opened, for instance to remember which order the player looked at, to refresh the list afterwards, or to show a different screen for some orders. The only way around that today would be to reach into the row's child views by id and replace the click listener, which would also throw away the status check and the open-layer check that the current listener carries.

What I want is an optional callback owned by the row: a small nested interface with one method that receives the row itself and the order it currently shows, and returns a boolean saying whether the tap is fully handled. Returning true suppresses the default layer; returning false lets the row continue and open OutOrderDetailLayer exactly as now. A setter on the row stores the callback in a field next to mCOutOrder.

I prefer the boolean return over a plain notification because it covers both needs with one hook: a host that just wants to know about the tap returns false, and a host that wants its own screen returns true. A pure notification would force a second option later for replacing the layer. I also prefer it over letting the host replace the whole click listener, because the checks that guard the button belong to the row and should run no matter who handles the tap.

Where the callback sits in the listener matters. I keep the existing guard line untouched, so the debounce through CUtils.click, the null check, the status 1 check and the isStayView check all still run first, and only then is the callback consulted. That means the callback is never invoked for status 2 or 3 rows, never for a tap that the debounce swallows, and never while an OutOrderDetailLayer is already on screen. The last point is a deliberate choice: while the detail layer is open, a further tap should do nothing at all, whoever would handle it.

The callback must survive data refreshes. setOrderItemData overwrites mCOutOrder and restyles the row, but it never touches the new field, so a host that registers once right after creating the row keeps its callback when the same row is found again by tag and fed a newer order. Because the listener reads mCOutOrder at tap time, the callback always receives the order the row shows at that moment, not the one it held when the callback was registered. I pass the row as OrderItem.this rather than the View argument of onClick, since that argument is the button, not the row.

Passing null to the setter clears the callback, and with no callback the listener falls straight through to the existing layer code. So for every caller that registers nothing, which is every caller today, the behaviour is the same: same guard, same tag string, same setOrderItemData call on the layer, same showWithScale.

Two examples make the flow concrete. Take a row showing an order with status 1 and no layer open. Under the present lines a tap that passes CUtils.click opens an OutOrderDetailLayer tagged "OutOrderDetailLayer". Under the new lines, with no callback, the same thing happens; with a callback that returns false, the callback runs with that row and order and then the layer opens; with a callback that returns true, the callback runs and no layer is created. Now take a row whose order has status 3: setOrderItemData made the button non-clickable and set its text to "完成", and even if a click reached the listener the status check returns before the callback, so the callback is never called, just as no layer is opened today.

A subtle case is a row that was status 1 and is refreshed to status 3 while the host keeps its callback. The status check in the listener reads the live order, so the callback stops firing for that row without the host doing anything. The reverse case, status 3 becoming 1, is already handled by the status 1 branch re-enabling clickability, and the callback starts receiving taps again.

Comments need mending alongside. The header comment says status 1 makes the button open an OutOrderDetailLayer; that is now only the default, so it should mention that the host can be told first and can take over. The comment on mCOutOrder says it is read by the click listener, which stays true, but it is now also handed to the callback. The comment inside the click listener that says the button does nothing unless the status is 1 remains accurate and should also say that the callback comes after those checks. The status 1 block that sets the button clickable should note where the tap goes.

Nothing outside this class needs to change for existing code to keep compiling; the take-out screen can adopt the setter later, probably right after constructing each row. No new imports are required, since the interface is nested and uses only OrderItem and COutOrder, which the file already has.

A test should pin down that with no callback a status 1 tap still opens the layer; that a callback returning true is called once with the row and the current order and no layer appears; that one returning false is called and the layer still appears; that the callback is not called for status 2 or 3 orders or while a detail layer is already open; and that a callback set before a second setOrderItemData call receives the newer order.

@@ -1,8 +1,9 @@
 /*
  * Row for one COutOrder that shows the order name, award image and amount, and restyles a status
- * area by order status. Status 1 turns the button into a clickable view button that opens an
- * OutOrderDetailLayer with a scale animation. Status 2 swaps the status area for a finished
- * marker. Status 3 shows who took the order and a non-clickable complete button.
+ * area by order status. Status 1 turns the button into a clickable view button that by default
+ * opens an OutOrderDetailLayer with a scale animation; a host can register an OnOrderViewListener
+ * to be told about the tap first and to take it over. Status 2 swaps the status area for a
+ * finished marker. Status 3 shows who took the order and a non-clickable complete button.
  */
 package com.pelviro.bd.gourmet.item;
 
@@ -36,9 +37,32 @@
     private StrokeTextView mStOrderStatusBtn;
 
     /**
-     * Set by setOrderItemData and read by the button's click listener.
+     * Set by setOrderItemData and read by the button's click listener, which also hands it to
+     * mOnOrderViewListener.
      */
     private COutOrder mCOutOrder;
+
+    /**
+     * Optional hook for taps on the view button. It is not touched by setOrderItemData, so it
+     * stays in place when the row is refreshed with new data.
+     */
+    private OnOrderViewListener mOnOrderViewListener;
+
+    /**
+     * Receives taps on the view button of a row whose order has status 1.
+     */
+    public interface OnOrderViewListener {
+        /**
+         * Called after the button's own checks have passed and before the default detail layer
+         * is created.
+         *
+         * @param item  the row whose button was tapped
+         * @param order the order the row shows at the time of the tap
+         * @return true if the tap is handled and the default OutOrderDetailLayer should not open,
+         * false to open it as usual
+         */
+        boolean onOrderView(OrderItem item, COutOrder order);
+    }
 
     public OrderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +88,11 @@
                 }
                 // The listener re-checks the status, so the button does nothing unless the current
                 // order has status 1; the tag string must match the one set below for the
-                // open-layer check.
+                // open-layer check. The host's listener is only asked after these checks pass.
                 if (mCOutOrder == null || mCOutOrder.getStatus() != 1 || CUtils.isStayView(mContext, "OutOrderDetailLayer")) {
+                    return;
+                }
+                if (mOnOrderViewListener != null && mOnOrderViewListener.onOrderView(OrderItem.this, mCOutOrder)) {
                     return;
                 }
                 OutOrderDetailLayer layer = new OutOrderDetailLayer(mContext);
@@ -74,6 +101,14 @@
                 layer.showWithScale();
             }
         });
+    }
+
+    /**
+     * Registers a listener for taps on the view button, or clears it when passed null. Without a
+     * listener, or when it returns false, the tap opens the default OutOrderDetailLayer.
+     */
+    public void setOnOrderViewListener(OnOrderViewListener listener) {
+        mOnOrderViewListener = listener;
     }
 
     public void setOrderItemData(COutOrder cOutOrder) {
@@ -101,6 +136,7 @@
         // Statuses other than 1 and 3 leave the button's text, colours and clickability as earlier
         // calls or the layout set them.
         if (status == 1) {
+            // Taps go to mOnOrderViewListener first, then to the default detail layer.
             mStOrderStatusBtn.setText("查看");
             mStOrderStatusBtn.setOutlineColor(Color.parseColor("#147f44"));
             mStOrderStatusBtn.setBackground(getResources().getDrawable(R.drawable.gourmet_shape_81e654));
